The find-password-by-server page breaks down when the host app's package lacks one of the resources it looks up by name. The layout, the logo view and the confirm button are all resolved at run time. A missing name comes back as 0, and the page then crashes while it is being built. A missing logo bitmap also wipes out whatever image the layout declares. The page should cope with these cases instead. If the layout is absent, it should close quietly. If the logo or button is absent, it should skip that part and still show the rest. This matters because the SDK ships into apps whose resources it does not control.

The constructor does three things in a row, and each depends on a name lookup through getResourceId. That method wraps getIdentifier, and its own comment already says it returns 0 when no resource of that name and type exists and that the callers do not check. The first use passes the result straight to setContentView. The second passes it to findViewById and calls setImageBitmap on the result. The third passes another findViewById result to ClickGuard.setSafeClickListener. None of these three looks at the value in between.

Take a host app whose package has no layout named huanyu_findpwd_by_server. getIdentifier returns 0. setContentView(0) then probably throws a Resources.NotFoundException from inside the constructor. ContainerActivity builds the page directly with new FindPwdByServerPage(this, extras), so the exception most likely escapes the activity's creation and takes the activity down. A page whose only job is to show a message and a confirm button should not be able to crash its host that way. With no layout there is nothing meaningful to show, so the right outcome is to log it and finish the activity. That is the same end state the confirm button produces.

The view lookups have a softer failure. If huanyu_findpwd_byserver_logo is missing, findViewById(0) will almost certainly find nothing and return null. The next line, logoImg.setImageBitmap(...), then throws a NullPointerException. The button is similar. A null view handed to ClickGuard.setSafeClickListener very probably fails when the helper tries to attach a listener. These parts are optional for the page to be useful. A missing logo costs nothing but decoration. Without a confirm button the user can still leave with the back key, because onBackPressed and onKeyDown both return false and so leave back handling to the activity. For these, skipping the piece and keeping the page is better than closing it.

There is one more case in the logo block that has nothing to do with ids. SdkUtils.getLandscapeLogo() or getPortraitLogo() may hand back null, for example if the logo was never loaded. ImageView.setImageBitmap(null) does not fail. It clears the drawable, so any placeholder or default logo the layout XML sets is replaced by an empty view. Holding the chosen bitmap in a local and calling setImageBitmap only when it is non-null keeps the layout's own image in that case. The landscape/portrait choice through AppConfig.isLandscape stays exactly as it is.

I considered checking the id inline at each call site. With two view lookups that repeats the same "resolve, test for 0, log, find" sequence. So I want a small private helper that takes a view name, resolves it as type "id", logs and returns null when the id is 0, and otherwise returns activity.findViewById(id). I am making it generic over View, the way findViewById already is. That lets the logo stay typed as ImageView, exactly as today, and the confirm view be held in a typed local before the null check. The layout lookup stays separate because its type is "layout" and its failure means finishing, not skipping.

For the confirm view's local I am using Button. The id name ends in bt_confirm and the file already imports Button, so that is almost certainly what the layout declares. A Button also fits wherever ClickGuard expects a View. getResourceId itself keeps its signature and its behaviour of returning 0. It is public, and other code may call it and rely on that. Only its comment changes, since the remark that callers here do not check becomes false. The file header comment also describes the constructor, so it gets a sentence about the new handling. The new code needs imports for android.view.View, for the helper's bound, and android.graphics.Bitmap, for the logo local.

Here is how the two main cases play out. In an app missing the layout, the present lines call setContentView(0) and the page fails during construction. The new lines see layoutId == 0, log an error under the file's existing "kxd" tag, call activity.finish() and return from the constructor before touching any view. The field activity is already set by then, so the later callbacks still have a valid reference. In an app whose layout is present but where getPortraitLogo() returns null in portrait mode, the present lines blank the ImageView. The new lines leave the XML image in place and still wire the button. In the ordinary case, with every resource present and a real bitmap, the behaviour is unchanged. The layout is set, the logo bitmap is applied and confirm finishes the activity.

The return inside the constructor means onStart, onResume and the rest may still be called on a page that has no content view. All of them are empty or only log and return false, so that is harmless. The anonymous Runnable still refers to the constructor parameter activity, which is effectively final. Moving its registration inside an if block does not change that.

A test should pin down these cases with a fake activity whose getIdentifier returns 0 for chosen names. With no layout, constructing the page must not throw and finish() must be called once. With no logo id, construction must succeed and the confirm button must still finish the activity when clicked. With a null bitmap from SdkUtils, the ImageView's drawable must be the one from the layout, not null. With everything present, the bitmap for the current orientation must be set on the ImageView.

I am not adding anything that tells the user why the page closed when the layout is missing. The page has no text resources it could rely on in that state anyway. The log line is the only trace, which fits how the rest of this file reports things through Log.

@@ -2,14 +2,18 @@
  * Builds a simple page inside a ContainerActivity. The constructor inflates the
  * huanyu_findpwd_by_server layout by name and picks the landscape or portrait logo bitmap from
  * SdkUtils according to AppConfig.isLandscape. It then wires the confirm button to finish the
- * activity. The remaining ActivityCallback hooks only log the back key and return false.
+ * activity. If the layout cannot be found the activity is finished right away; a missing logo
+ * view, logo bitmap or confirm button is skipped so the rest of the page still works.
+ * The remaining ActivityCallback hooks only log the back key and return false.
  */
 package app.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,21 +33,51 @@
 
     public FindPwdByServerPage(ContainerActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
-        activity.setContentView(getResourceId("huanyu_findpwd_by_server", "layout"));
+        int layoutId = getResourceId("huanyu_findpwd_by_server", "layout");
+        if (layoutId == 0) {
+            // Without the layout there is nothing to show, so close instead of crashing.
+            Log.e("kxd", "layout huanyu_findpwd_by_server not found");
+            activity.finish();
+            return;
+        }
+        activity.setContentView(layoutId);
         //处理logo
-        ImageView logoImg = activity.findViewById(getResourceId("huanyu_findpwd_byserver_logo", "id"));
-        if (AppConfig.isLandscape(activity)) {
-            logoImg.setImageBitmap(SdkUtils.getLandscapeLogo());
-        } else {
-            logoImg.setImageBitmap(SdkUtils.getPortraitLogo());
+        ImageView logoImg = findViewByName("huanyu_findpwd_byserver_logo");
+        if (logoImg != null) {
+            Bitmap logo;
+            if (AppConfig.isLandscape(activity)) {
+                logo = SdkUtils.getLandscapeLogo();
+            } else {
+                logo = SdkUtils.getPortraitLogo();
+            }
+            // Keep the image declared in the layout when no logo bitmap is available.
+            if (logo != null) {
+                logoImg.setImageBitmap(logo);
+            }
         }
         // Confirming only closes the hosting activity; nothing is sent or stored.
-        ClickGuard.setSafeClickListener(activity.findViewById(getResourceId("huanyu_findpwd_byserver_bt_confirm", "id")), new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        });
+        Button confirmBt = findViewByName("huanyu_findpwd_byserver_bt_confirm");
+        if (confirmBt != null) {
+            ClickGuard.setSafeClickListener(confirmBt, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds a view in the page by its id name. Returns null when the host app has no id of that
+     * name, so callers can skip optional parts of the page instead of failing.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = getResourceId(name, "id");
+        if (id == 0) {
+            Log.w("kxd", "view id " + name + " not found");
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     /**
      * Resolves a resource id by name in the host app's package at run time. getIdentifier returns
-     * 0 when no resource of that name and type exists, and the callers here do not check for it.
+     * 0 when no resource of that name and type exists; the constructor and findViewByName check
+     * for that value before using the id.
      */
     public int getResourceId(String name, String type){
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
